Whether ids are kept in shared preferences depends only on the consent record that is current when the merged collection updates. One user's permission therefore stores another user's id, access granted later stores nothing until some id changes, and access withdrawn leaves the stored id in place. Each signed-in user's own consent should decide whether their id is stored, promptly and in both directions, whoever is current. Ids loaded from storage stay stored until their user decides. Before any signed-in user's consent is known, write nothing. When nothing may be kept, leave no stored value. Merged ids in memory stay as they are.

The collection is written to shared preferences at the end of the behavior that supplies `ids`. After the merge, if `ids.justUpdated()` is true, a side effect reads `globalExtent.currentUserConsentRecord`, takes `isLocalStorageAccessAllowed` or false, and writes the whole of `ids` when the result is true. So a single flag, taken from whichever record is current at that moment, decides for every guid in the collection.

That gives three wrong outcomes. A permission from one user covers the ids of all the others. A denial from one user blocks the storage of an id whose own user has agreed. And because the consent record is only read inside the side effect and is not a demand of the behavior, a change of consent alone does not cause a write, so storage can stay out of step with the decision until some id changes.

Take user "a", who allows storage and has id a1, and then user "b", who denies it and receives b1. While "b" is current, `ids` becomes {a: a1, b: b1} and nothing is written. When "a" is current again and the id is renewed as a2, the present side effect writes {a: a2, b: b1}, so the id of "b" is stored against the decision of "b". With decisions held per guid, the map is {a: true, b: false} and only {a: a2} is written.

Withdrawal fails in a different way. Suppose storage holds a0 for "a" from an earlier session, and "a" now has a record that denies access. Today `collectData` is false, so nothing is written and a0 stays where it is. I want the decision {a: false} to leave an empty set of entries to keep, and the stored value to go away. The reverse case, a denial followed by a grant while a1 is already merged, should write {a: a1} at once instead of waiting for the next id.

The first thing I need is a memory of decisions. `storageAccessByGuid` maps each guid to its latest decision, supplied by its own behavior that demands the consent record. It also demands `didAdd`, so a record that is already set when this extent joins the graph is still counted. It does not wait for `cachedIdChecked`, because a user can come and go before the cache is loaded, and that decision must still apply afterwards.

A record with no guid, or with the guid "device", speaks for no single user, so it records nothing. The `users` behavior already skips exactly those two cases, and I give the literal one shared name, `DEVICE_GUID`, so the two guards cannot drift apart. A flag that is absent on a user's record counts as not allowed, as it does now. The consequence is stronger than before, though, since it now takes that user's entry out of storage.

The simplest alternative is to add the consent record to the demands of the merge behavior and keep the single flag. That would fix the late grant, but it would still store the id of "b" under the permission of "a". Erasing the key on any denial is worse, because a denial from "b" would throw away the stored id of "a". Only a decision per guid gets both right.

I also prefer to take storage out of the merge. The merge answers which ids are known, and a second behavior answers which of them may be kept. That second behavior demands `ids`, `cachedIds` and `storageAccessByGuid`, so a change in any of them reruns it. It supplies `storableIds`, and the side effect is started only when that state has just updated. The merged `ids` keep the ids of users who denied storage, because the decision concerns storage and not use during the session.

Some guids have no decision yet, namely users known only from the loaded cache. Dropping their entries would lose every other user's id as soon as one user appears, so an undecided guid is kept if its id came from storage. If it did not come from storage, it is left out. An older stored value may still contain an id that its user had denied. That entry leaves storage when the user's record becomes current, which is the first moment at which the denial is known.

That rule needs `cachedIds` to hold exactly what was loaded, and at present it does not. When `cachedIdChecked` has just updated, the merge uses the `cachedIds` object itself as `updatedConnectIds` and then puts user ids into its map. Copying the entries on that path, as the other path already does for `ids`, keeps the loaded collection intact. The merged result holds the same entries. Other code that reads `cachedIds` and expects it to contain later user ids is unlikely, but it should be checked.

Until a user's decision is known, the second behavior returns without touching `storableIds`, so nothing is written, just as nothing is written today without a consent record. There is one small difference: a "device" record that allows storage no longer causes a write on its own. In that case no user's id is waiting for permission, and stored entries that have expired are dropped when the cache is loaded, so leaving them in storage for longer does no harm.

An empty result needs care. If a new user denies storage and nothing was cached, `storableIds` goes from null to an empty map, and writing an empty collection would store something under a denial. `storeIds` therefore removes the key when the map is empty. The load already treats a missing string as an empty cache and marks `cachedIdChecked` as done, so the next start works without further change. When entries remain, they are still serialized as a `ConnectIdCollection`, so the stored format stays the same.

There is one limit that I accept. Nothing is taken out of storage before the cache is loaded, because `ids` is null until then. If the load waits for the feature to be enabled, a denial that is already recorded takes effect in the event that builds `ids`. Reading storage earlier only to erase one entry would duplicate the load and its handling of parse failures, so I leave that order alone.

The tests should pin down the switching case above, with the stored JSON holding "a" but not "b", and an id of "a" that arrives while "b" is current and denying. They should also cover a grant after the id is merged, a withdrawal, and a second grant that writes the id back from memory. Further cases are a cached user with no decision who survives another user's denial, no write before any user's record, and no stored key when the map is empty. One more assertion should check that `ids` still contains the id of a user who denied storage.

@@ -2,10 +2,11 @@
  * Keeps a collection of ConnectIds keyed by guid in a behavior graph. Once the SDK is initialized
  * and the feature is enabled, it loads the cached collection from shared preferences a single time
  * and drops expired entries. It then creates one user extent for each non-device guid seen in the
- * current consent record. The id of each user is merged over the cached entries. Whenever the
- * merged collection updates, it is written back to shared preferences as a side effect, but only
- * when the consent record allows local storage access. User and id building both wait until
- * cachedIdChecked is true.
+ * current consent record. The id of each user is merged over the cached entries. The consent
+ * record of each user also decides whether the id of that user may be kept in local storage.
+ * Whenever the merged collection or one of these decisions changes what may be kept, shared
+ * preferences are brought in line with it as a side effect. The merged collection in memory does
+ * not depend on these decisions. User and id building both wait until cachedIdChecked is true.
  */
 package com.quatador.mobile.ads.yahooaxidmanager
 
@@ -26,6 +27,19 @@
     val ids: State<ConnectIdCollection?> = state(null)
     val cachedIdChecked: State<Boolean> = state(false)
     val cachedIds: State<ConnectIdCollection?> = state(null)
+
+    /**
+     * The latest local storage decision of each non-device guid whose consent record has been
+     * current in this session. A guid that is missing here has no known decision yet.
+     */
+    val storageAccessByGuid: State<Map<String, Boolean>> = state(mapOf())
+
+    /**
+     * The entries of ids that may be kept in shared preferences. It stays null until ids is built
+     * and at least one storage decision is known.
+     */
+    val storableIds: State<Map<String, ConnectId>?> = state(null)
+
     val users: State<List<ConnectIdUserExtent>> = state(listOf())
     val currentUser: State<ConnectIdUserExtent?> = state(null)
 
@@ -58,8 +72,9 @@
 
             val sharedPrefs = Global.instance.sharedPreferences
             val jsonString = sharedPrefs?.getString(CONNECT_ID_DATA_KEY, null)
-            // When nothing is stored, the check is still marked done, so the user and id behaviors
-            // can go on with an empty cache.
+            // When nothing is stored, which is also how storeIds leaves an empty set of entries,
+            // the check is still marked done, so the user and id behaviors can go on with an empty
+            // cache.
             if (jsonString == null) {
                 this.cachedIdChecked.update(true)
                 return@runs
@@ -95,6 +110,20 @@
             connectIdCollection.ids = HashMap(validIds)
             this.cachedIds.update(connectIdCollection)
             this.cachedIdChecked.update(true)
+        }
+
+        // Decisions are recorded even before the cache is loaded, so a user who is no longer current
+        // by then is still respected.
+        behavior().supplies(storageAccessByGuid).demands(didAdd, globalExtent.currentUserConsentRecord).runs {
+            val currentUserConsentRecord = globalExtent.currentUserConsentRecord.value()
+            val guid = currentUserConsentRecord?.guid
+            val isStorageAllowed = currentUserConsentRecord?.isLocalStorageAccessAllowed ?: false
+            // A record without a guid, or the record of the device, speaks for no single user.
+            if (guid == null || guid == DEVICE_GUID) {
+                return@runs
+            }
+
+            this.storageAccessByGuid.update(this.storageAccessByGuid.value() + (guid to isStorageAllowed))
         }
 
         behavior().supplies(users, currentUser).demands(globalExtent.currentUserConsentRecord, cachedIdChecked).runs {
@@ -103,7 +132,7 @@
             val guid = currentUserConsentRecord?.guid
             // No extent is made for a missing guid or for "device". In that case currentUser keeps
             // its previous value.
-            if (guid == null || guid == "device") {
+            if (guid == null || guid == DEVICE_GUID) {
                 return@runs
             }
 
@@ -140,12 +169,11 @@
             if(!this.cachedIdChecked.value()) { return@runs }
 
             // Merge the current ConnectIds and the active ConnectIdUserExtent with the cached ids
-            val updatedConnectIds = if(this.cachedIdChecked.justUpdated()) { this.cachedIds.value() ?: ConnectIdCollection(HashMap()) }
-            else {
-                this.ids.value()?.let {
-                    ConnectIdCollection(HashMap(it.ids))
-                } ?: ConnectIdCollection(HashMap())
-            }
+            val previousIds = if(this.cachedIdChecked.justUpdated()) { this.cachedIds.value() } else { this.ids.value() }
+            // The entries are always copied, so cachedIds keeps exactly what was loaded from storage.
+            val updatedConnectIds = previousIds?.let {
+                ConnectIdCollection(HashMap(it.ids))
+            } ?: ConnectIdCollection(HashMap())
             for(connectIdUserExtent in this.users.value()) {
                 connectIdUserExtent.id.value()?.let {
                     // A user's id overwrites any cached entry under the same guid. A user with a
@@ -155,18 +183,30 @@
             }
 
             this.ids.update(updatedConnectIds)
+        }
+
+        // Picks the entries that may be kept in persistent state. A new decision reruns this even
+        // when no id has changed, so a late grant stores the id and a withdrawal takes it out.
+        behavior().supplies(storableIds).demands(ids, cachedIds, storageAccessByGuid).runs {
+            val mergedIds = this.ids.value()?.ids
+            val storageAccess = this.storageAccessByGuid.value()
+            // While no user's decision is known, shared preferences are left untouched.
+            if (mergedIds == null || storageAccess.isEmpty()) {
+                return@runs
+            }
+
+            val loadedIds = this.cachedIds.value()?.ids
+            val idsToStore = mergedIds.filterKeys { guid ->
+                // A guid without a decision is kept only if its entry came from storage. Its user
+                // has not been current in this session.
+                storageAccess[guid] ?: (loadedIds?.containsKey(guid) ?: false)
+            }
+            this.storableIds.update(idsToStore)
 
             // store the connect ids in persistent state
-            if(this.ids.justUpdated()) {
+            if(this.storableIds.justUpdated()) {
                 this.sideEffect {
-                    val currentUserConsentRecord = globalExtent.currentUserConsentRecord.value()
-                    // With no consent record, storage is treated as not allowed and nothing is
-                    // written.
-                    val collectData = currentUserConsentRecord?.isLocalStorageAccessAllowed ?: false
-                    if (collectData) {
-                        val sharedPrefs = Global.instance.sharedPreferences
-                        sharedPrefs?.edit()?.putString(CONNECT_ID_DATA_KEY, Gson().toJson(this.ids.value()))?.apply()
-                    }
+                    this.storeIds(idsToStore)
                 }
             }
         }
@@ -178,7 +218,26 @@
         return Random.nextDouble()
     }
 
+    /**
+     * Makes shared preferences hold exactly the given entries. With no entries the key is removed,
+     * so that nothing is stored for users who did not allow it.
+     */
+    private fun storeIds(idsToStore: Map<String, ConnectId>) {
+        val editor = Global.instance.sharedPreferences?.edit() ?: return
+        if (idsToStore.isEmpty()) {
+            editor.remove(CONNECT_ID_DATA_KEY)
+        } else {
+            // The cache load parses a ConnectIdCollection, so the entries are wrapped in one.
+            val collection = ConnectIdCollection(HashMap(idsToStore))
+            editor.putString(CONNECT_ID_DATA_KEY, Gson().toJson(collection))
+        }
+        editor.apply()
+    }
+
     companion object {
+        // The guid of a consent record that belongs to the device and not to a signed-in user.
+        private const val DEVICE_GUID = "device"
+
         val TAG = ConnectIdExtent::class.java.simpleName
         private val defaultControlBucketSize : Double = 0.02
         private val defaultRetryBackoffTimes = listOf(30.0, 60.0, 120.0, 300.0)
@@ -190,6 +249,7 @@
 
         /**
          * Shared preferences key under which the JSON form of the collection is read and written.
+         * It holds only entries that may be kept, and it is removed when there are none.
          */
         const val CONNECT_ID_DATA_KEY = "com.yahoo.axidManager.cid"
     }
